The offline limit window can only be confirmed by tapping Submit. After typing a number, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it, so the user has to leave the keyboard for every entry. Let both keys confirm the limit with the same checks, messages and outcome as Submit. When a number is refused as out of range, by key or by tap, it should also become selected, so that the next digits replace it. Existing callers must keep working without changes.

The window takes one number, and the only route from the field to mListener.onClickSure is the click lambda on tvSubmit. That lambda reads etOverSpeed, checks the text, and either calls the listener and dismisses or shows a toast. initListener registers nothing on the field itself, so a Done or Enter key press never reaches those checks. For a window whose whole purpose is typing a one- or two-digit number, this is an obvious gap.

A refused number has a related problem. The out-of-range branch only shows a toast and leaves the text as it was. If the cursor is at the end of the field, the next digits are appended to the number that has just been refused, so the user must delete it first. This is a small cost with the Submit button, but it would spoil a flow that is meant to stay on the keyboard, so I treat both as one piece of work.

All three triggers must run the same checks, so I turn the body of the tvSubmit lambda into a local function, submitEntry, inside initListener. The tap and both keys then call it. I could instead call tvSubmit.performClick() from the key handler, but then a key press would depend on the button and would also produce its click feedback. A local function states the intent directly, and nothing outside initListener needs it.

The soft keyboard shows a Done key only if the field asks for one. I don't want to rely on the layout for that, so I set the action in code. Assigning IME_ACTION_DONE alone to imeOptions would wipe any other flags that the layout may define. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. The field is probably a single-line numeric one. If it turns out to be multi-line, the soft keyboard may offer a newline key instead of Done, so the layout's inputType still has to be checked.

A hardware Enter key needs its own handling. TextView reports it to the editor action listener with a KeyEvent and without the Done action id, once on press and again on release if the press was consumed. If I submitted on both, a refused number would show two toasts, and if I submitted on every press, holding the key would repeat the submission. So I consume both events and submit only on ACTION_UP. Any other action returns false and keeps the platform's default handling.

Take "61", which the range comment says fails. At present, tapping Submit shows the range toast and leaves "61" unselected, so typing 30 with the cursor at the end gives "6130". With the new code, Submit, Done and Enter all show the same toast and select "61", so typing 30 gives "30". Now take "45". At present it reaches onClickSure only through a tap. With the new code, Done or Enter also passes "45" to onClickSure and dismisses the window.

The selection belongs in the out-of-range branch only, because an empty field has nothing to select. I call requestFocus before selectAll because the user may tap Submit on a prefilled value without ever touching the field, and the selection is only useful if the field receives the next keystrokes. Since the branch is shared, the selection also follows a Submit tap. That is the one visible difference for somebody who never uses the keys, and it is intended.

Callers are unaffected. Both activities construct the window with only the activity, and that still compiles, as do the listener interface and setOverSpeed. onClickSure still receives the raw field text, so "05" arrives as "05" from a key just as it does from a tap. The listener may be assigned after construction, and that stays safe because the key handler, like the click lambdas, reads mListener only when it runs. The comment in init speaks only of clicks, so it has to cover keys too, and the header comment must describe the new triggers and the selection.

A test should pin down that Done with "3" and with "60" calls onClickSure exactly once with that text and dismisses the window. Done with "61" should call nothing, keep the window open and leave the selection spanning the whole text. Done on an empty field should behave like Submit on an empty field. For hardware Enter, a press followed by a release should submit exactly once, and repeated presses without a release should submit nothing. One more case should confirm that a Submit tap with "61" also selects the text.

@@ -1,11 +1,14 @@
 /*
  * Shows a window for entering an offline limit and accepts only whole numbers from 3 to 60. Cancel
- * notifies mListener and closes the window. Submit shows a toast for empty or out-of-range input
- * and otherwise passes the text to mListener and closes.
+ * notifies mListener and closes the window. Submit, the keyboard's Done key and a hardware Enter
+ * key all check the entry: an empty or out-of-range one shows a toast, and a valid one is passed to
+ * mListener and closes the window. An out-of-range entry is also selected, so typing replaces it.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -29,7 +32,7 @@
         setLayout(R.layout.pop_off_line_alarm_setting)
         //布局延伸到状态栏下
         mainView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // The click lambdas read mListener only when clicked, so a listener assigned after
+        // The click and key lambdas read mListener only when they run, so a listener assigned after
         // construction is still used.
         initListener()
     }
@@ -41,7 +44,9 @@
             mListener?.onCancel()
             dismiss()
         }
-        tvSubmit.setOnClickListener {
+        // Shared by the Submit button and the keyboard, so every way of confirming runs the same
+        // checks.
+        fun submitEntry() {
             val overSpeed = etOverSpeed.text.toString()
             if (overSpeed.isNotEmpty()) {
                 // Range is inclusive: "3" and "60" pass, "61" fails. Non-numeric or overflowing
@@ -52,6 +57,10 @@
                     mListener?.onClickSure(etOverSpeed.text.toString())
                     dismiss()
                 } else {
+                    // Select the refused number so that the next digits replace it instead of
+                    // being appended to it.
+                    etOverSpeed.requestFocus()
+                    etOverSpeed.selectAll()
                     Toast.makeText(
                         context, context.resources.getString(
                             R.string.pop_string_sensitivity_setting_range_3_60
@@ -64,6 +73,28 @@
                         R.string.pls_input_off_line_limit
                     ), Toast.LENGTH_SHORT
                 ).show()
+            }
+        }
+        tvSubmit.setOnClickListener { submitEntry() }
+        // Ask the soft keyboard for a Done key and keep any other flags set by the layout.
+        etOverSpeed.imeOptions =
+            (etOverSpeed.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        etOverSpeed.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEntry()
+                    true
+                }
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release submits, so holding the key cannot submit repeatedly.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitEntry()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
